Deleting a custom SMS template removes it from the screen before the template file is written. If writing or deleting the file fails, the error is only logged, yet the entry is already gone from the list. The user believes it was deleted, but it comes back the next time the screen opens. The shown list should change only once the file has really been updated.

In the sure-listener of `showPromptDialog` the code calls `mMessages.remove(position)` and `mListAdapter.notifyDataSetChanged()` before it calls `deleteTemplate()`. `deleteTemplate` then either deletes the custom file when the list is empty or passes the whole remaining `mMessages` to `TemplateMsgController.writeTemplate`. Any exception is caught, logged and swallowed. The comment above that branch even admits that the shown list and the file can then differ. The cause is the ordering: the in-memory list is changed first and the persistence step cannot report back.

I want the screen to reflect only what was actually stored. So `deleteTemplate` takes the list that should remain and returns whether the write or delete went through. The listener builds a copy of `mMessages` without the chosen index and hands that to `deleteTemplate`. Only on success does it remove the entry from `mMessages` and refresh the adapter. One alternative is to keep the current order and re-insert the entry in the catch block. That would briefly show a wrong list and would need the removed string kept around, so it is clumsier. Another is to reload the file after a failure. That depends on how `TemplateMsgController.getCustomTemplate` behaves with a half-written file, which still has to be checked. Writing a copy first keeps `mMessages` untouched until the outcome is known, and it needs nothing new from the controller.

Some edge cases. Deleting the last remaining template gives an empty copy, so `deleteTemplate` still takes the `deleteCustomTemplate` branch as before. On success the list empties and the screen stays open, exactly as today. The position comes from the row tag and is applied to both the copy and `mMessages`. Both have identical contents at that moment, so the same index removes the same entry. On failure I add no toast, because I would need a new string resource. The visible effect is simply that the entry stays, and the log line is unchanged. The comment in `deleteTemplate` describing the old ordering becomes false and has to be rewritten.

Example: `mMessages` is ["A", "B", "C"] and the user deletes position 1. Suppose `writeTemplate` throws. Today the list shows ["A", "C"] while the file probably still holds A, B and C, so B reappears after reopening. With the new lines the list keeps showing ["A", "B", "C"]. When the write succeeds, both versions end with ["A", "C"] on screen and in the file. With ["A"] and position 0, the copy is empty, `deleteCustomTemplate` runs, and on success the list becomes empty.

A test should make `writeTemplate` fail and check that the adapter count stays at 3 and `mMessages` is unchanged. A second case should check that a successful delete writes ["A", "C"] and shrinks the list. Callers of the activity are unaffected: the launching screen still starts it with an intent and reads the `msg` extra. The result code and the selection path are left alone.

@@ -218,20 +218,24 @@
 	
 	/**
 	 * 删除模板
-	 */
-	private void deleteTemplate(){
+	 * @param remaining the templates left after the deletion
+	 * @return true when the custom file was written or deleted without an error
+	 */
+	private boolean deleteTemplate(ArrayList<String> remaining){
 		try {
-			// Runs after the row is removed: an empty list deletes the custom file, otherwise the
-			// whole remaining list is written back. Errors are only logged, so the shown list and
-			// the file can then differ.
-			if(mMessages.size() == 0){
+			// Runs before the shown list changes: an empty list deletes the custom file, otherwise
+			// the whole remaining list is written back. Errors are logged and reported through the
+			// return value so the caller can leave the shown list as it was.
+			if(remaining.size() == 0){
 				TemplateMsgController.deleteCustomTemplate();
 			}else{
-				TemplateMsgController.writeTemplate(mMessages);
-			}
+				TemplateMsgController.writeTemplate(remaining);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("MsgTemplateActivity", "deleteTemplate ==> " + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -265,11 +269,14 @@
 		dialog.setSureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the entry from memory and refreshes the list before writing the file, so
-				// deleteTemplate sees the list without this entry.
-				mMessages.remove(position);
-				mListAdapter.notifyDataSetChanged();
-				deleteTemplate();
+				// Writes the list without this entry first and removes it from memory only once the
+				// file has been updated, so a failed write leaves the shown list unchanged.
+				ArrayList<String> remaining = new ArrayList<String>(mMessages);
+				remaining.remove(position);
+				if(deleteTemplate(remaining)){
+					mMessages.remove(position);
+					mListAdapter.notifyDataSetChanged();
+				}
 				dialog.cancel();
 			}
 		});
